Every caller that fills a shared print layout builds the display image data by hand from the send image data: it scales the send photo layout, cut line layout, radius and size for the screen and then sets each display field one by one. The element itself offers no way to derive the display set from the send set, so that scaling is repeated wherever it is needed. It is also easy to get wrong, for example by sharing one array between both sets.

The element should be able to produce its display set from its send set at a given scale, or at a given display width. The copies must stay independent of the send data. The text settings stay as callers set them.

Today this class is a passive holder. It has two mirrored groups of fields, one for the display image and one for the send image, each with a photo layout as a float[][], a cut line layout and a radius as float[], a text info list, and a pixel width and height. Both sizes default to 2134 by 1550. Every setter stores what it is given by reference and checks nothing. The comments say so openly, and they also say that setting one set never changes the other.

The two sets are not independent in practice, though. The saved-setting detail screen computes the display width as a display scale times a DPI conversion of the send width, and then sets the display text list. The print setting screen sets the send cut line layout and radius alongside the display layout, cut line layout and height, and it explicitly sets the display radius to null. So the display set is, in at least one path, a scaled copy of the send set. The scaling logic probably lives in the fragments, once per screen, and the element has no way to express that relationship.

The gap I want to close is that the element cannot derive its display geometry from its send geometry. I will add a method that takes a single scale factor, meaning display pixels per send pixel, and rewrites the display photo layout, cut line layout, radius, width and height from the send values. I will also add a convenience that takes a target display width and works out the factor from the current send width. Finally, a getter will report the current ratio of display width to send width, so a caller can scale its own text settings or other data by the same amount.

I considered making the setters themselves keep the two sets in sync, for example having setSendImageWidth also update the display width. That would break the existing contract that one set never changes the other. It would also fight the callers that set both sets deliberately, including the one that nulls the display radius while setting a send radius. An explicit derive call leaves every current setter and getter exactly as it is. Nothing changes unless a caller asks for it.

The derived arrays must be fresh copies. If the display layout simply pointed at the send layout multiplied in place, scaling would corrupt the send data that later feeds the image creation task, which receives the send width, height, photo layout, cut line layout and radius. So the helpers allocate new arrays, down to each row of the float[][], and read the send arrays without writing to them. A null send array produces a null display array, and a null row inside the photo layout stays a null row. That keeps the existing rule that consumers must check these arrays before use.

The text info lists are deliberately left alone. The only thing known about PrintTextInfo from this class is its type; I have no scaling operation on it to call. Guessing at its fields would tie this class to internals it does not own. The derive method therefore leaves the display text list as it is. Callers who scale text can read the ratio back and apply it themselves, as the detail screen probably already does when it builds its display text list.

I am treating every value in the photo layout, cut line layout and radius as a send-image pixel quantity, so a uniform multiplication is correct. The sizes beside them are pixel widths and heights, and the image task receives them together, so this is probably how they are stored. If some layout ever held normalised fractions, scaling would be wrong for it. That is worth confirming against the code that fills these arrays before the fragments switch over.

Sizes need rounding because the fields are ints. I use Math.round on the product and clamp the result to at least one pixel. A very small scale could otherwise round a size to zero, and a zero-width display image is never useful to a view. The same clamp covers the case where the send size was set to zero or a negative value, which the unchecked setters allow today. The send fields themselves keep accepting any int, so the existing comment on setSendImageHeight stays true.

The scale factor is validated. The check is written as not-greater-than-zero, so NaN, zero and negatives all fail in one comparison, plus an explicit infinity test. On failure it throws IllegalArgumentException with the offending value in the message. The width-based variant rejects a non-positive target width with IllegalArgumentException. It throws IllegalStateException when the send width is not positive, because no ratio can be formed then. After scaling, it writes the requested width back directly, so float error in the division cannot leave the display width one pixel off what the caller asked for.

The ratio getter divides the display width by the send width as a float and returns zero when the send width is not positive, rather than producing infinity or NaN. With the defaults it returns 1.0, since both sets start at 2134 by 1550.

Take a worked example. The send set is 2134 by 1550, with one photo row of 100, 200, 1000, 800, a radius of 20 and a null cut line layout. Today the display set stays at its defaults: null layout, null radius, 2134 by 1550, until a caller sets each field. Deriving at scale 0.5 gives a display layout row of 50, 100, 500, 400 in a new array, a radius of 10, a null cut line layout, a width of 1067 and a height of 775. The send arrays still read 100, 200, 1000, 800 and 20. Asking for a display width of 1067 instead computes the same 0.5 factor and gives the same result, with the width pinned to exactly 1067.

A second case shows the clamp. With a send size of 2134 by 1550 and a scale of 0.0001, the products round to 0, so both display sizes become 1. A scale of 0, -1 or NaN throws before any field changes, so a failed call never leaves the display set half written.

Several comments become inaccurate and need mending. The class header should mention that the display set can be derived from the send set. The comment on the size defaults says each set must be sized on its own, which is no longer the only option. The comment on the send fields says setting one set never changes the other; that stays true of the setters, but now the derive method reads from the send set. The notes on the null arrays and the text list gain a sentence on how deriving treats them.

Tests should pin down several things. Deriving produces new array instances, including each inner row, and mutating a derived array leaves the send array unchanged. Null send arrays and null rows come through as null. Sizes round to the nearest pixel and never drop below one. Invalid scales throw without touching any display field. The width-based form sets the exact requested width and throws when the send width is zero. The display text list is the same instance before and after deriving. The ratio getter returns 1.0 on a fresh element and 0 when the send width is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of layout data for one shared print layout, one for the display image
  * and one for the send image. Each set has a photo layout, a cut line layout, a list of text
- * settings, a radius array and a pixel width and height. All members are plain getters and
- * setters, with no checks, and arrays and lists are stored by reference.
+ * settings, a radius array and a pixel width and height. The getters and setters make no checks,
+ * and arrays and lists are stored by reference. The display set can also be derived from the send
+ * set by scaling it with one factor, which writes fresh arrays and leaves the send set untouched.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -13,26 +14,27 @@
 
     /**
      * The photo layout, cut line layout and radius arrays start null, so consumers must check them
-     * before use.
+     * before use. Deriving the display set from the send set carries a null send array over as null.
      */
     private float[][] displayImagePhotoLayout = null;
     private float[] displayImagePhotoCutLineLayout = null;
     /**
      * The text list starts empty rather than null, so entries can be added without calling the
-     * setter; the setter replaces the list and accepts null.
+     * setter; the setter replaces the list and accepts null. Deriving the display set from the send
+     * set leaves this list alone, since text settings are not scaled here.
      */
     private List<PrintTextInfo> displayImageTextInfoList = new ArrayList<PrintTextInfo>();
     private float[] displayImageRadius = null;
     /**
      * Both image sets default to the same 2134 by 1550 size, so a layout needing a different size
-     * must set each set on its own.
+     * must set each set on its own, or set the send size and derive the display size from it.
      */
     private int displayImageWidth = 2134;
     private int displayImageHeight = 1550;
 
     /**
-     * The send image fields mirror the display image fields one for one; setting one set never
-     * changes the other.
+     * The send image fields mirror the display image fields one for one; no setter of one set
+     * changes the other, and only deriving the display set reads from the send set.
      */
     private float[][] sendImagePhotoLayout = null;
     private float[] sendImagePhotoCutLineLayout = null;
@@ -80,6 +82,17 @@
         this.displayImageRadius = displayImageRadius;
     }
 
+    /**
+     * Returns the ratio of the display width to the send width, or 0 when the send width is not
+     * positive. Callers can use it to scale data that is not derived here, such as text settings.
+     */
+    public float getDisplayScale() {
+        if (sendImageWidth <= 0) {
+            return 0.0F;
+        }
+        return displayImageWidth / (float) sendImageWidth;
+    }
+
     public int getDisplayImageWidth() {
         return displayImageWidth;
     }
@@ -96,6 +109,43 @@
         this.displayImageHeight = displayImageHeight;
     }
 
+    /**
+     * Replaces the display photo layout, cut line layout, radius, width and height with copies of
+     * the send values multiplied by the given scale. A null send array gives a null display array.
+     * Sizes are rounded to the nearest pixel and never fall below one. The display text list is
+     * left as it is, and the send set is never changed.
+     *
+     * @param scale display pixels per send pixel; must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void deriveDisplayImageFromSendImage(float scale) {
+        checkScale(scale);
+        displayImagePhotoLayout = scaleLayout(sendImagePhotoLayout, scale);
+        displayImagePhotoCutLineLayout = scaleValues(sendImagePhotoCutLineLayout, scale);
+        displayImageRadius = scaleValues(sendImageRadius, scale);
+        displayImageWidth = scaleSize(sendImageWidth, scale);
+        displayImageHeight = scaleSize(sendImageHeight, scale);
+    }
+
+    /**
+     * Derives the display set from the send set so that the display width equals the given width,
+     * keeping the send aspect ratio for the height and scaling the layouts and radius to match.
+     *
+     * @param displayWidth the wanted display width in pixels; must be greater than zero
+     * @throws IllegalArgumentException if the display width is zero or negative
+     * @throws IllegalStateException if the send width is zero or negative
+     */
+    public void deriveDisplayImageForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("display width must be greater than zero: " + displayWidth);
+        }
+        if (sendImageWidth <= 0) {
+            throw new IllegalStateException("send width must be greater than zero: " + sendImageWidth);
+        }
+        deriveDisplayImageFromSendImage(displayWidth / (float) sendImageWidth);
+        displayImageWidth = displayWidth;
+    }
+
     public float[][] getSendImagePhotoLayout() {
         return sendImagePhotoLayout;
     }
@@ -150,4 +200,36 @@
         this.sendImageHeight = sendImageHeight;
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+    }
+
+    private static float[][] scaleLayout(float[][] layout, float scale) {
+        if (layout == null) {
+            return null;
+        }
+        float[][] scaled = new float[layout.length][];
+        for (int i = 0; i < layout.length; i++) {
+            scaled[i] = scaleValues(layout[i], scale);
+        }
+        return scaled;
+    }
+
+    private static float[] scaleValues(float[] values, float scale) {
+        if (values == null) {
+            return null;
+        }
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * scale;
+        }
+        return scaled;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
